After connecting to a wearable, the battery level depends on a single read made once services are discovered. If that read fails, the result is silently dropped and nothing here asks again. When notifications are off, or the remote has no configuration descriptor for the level, the app may show no battery level for the whole connection.

A passing failure of that first read should not cost the user the value. Ask again a small, bounded number of times, but not when the remote refuses the read outright, when a level has already arrived, or after the link has dropped. Failed results must still never reach the controller.

Once discovery has found the level characteristic, onServicesDiscovered calls controller.readBatteryLevel() exactly once. The answer comes back through onCharacteristicRead, which hands the characteristic to the controller only when status is GATT_SUCCESS. Any other status falls through with no effect. Keeping bad values away from the controller is right, but nothing in that callback makes up for the value that never came.

How much that hurts depends on the subscription. The lines after the read subscribe only if controller.notifyEnabled is set and the configuration descriptor exists. Without either, that read is the only request this class makes for a level on the connection. With both, a notification will probably fill the gap eventually, but battery levels change slowly, so the wait can be long. One unlucky radio moment right after connecting is enough to leave the display empty.

The natural place to recover is the failure branch of onCharacteristicRead, because it already knows the request is finished and with which status. I keep a count of remaining repeats in the callback object. Discovery sets it to three just before the first read, and each failure worth repeating takes one off and calls controller.readBatteryLevel() again. In the worst case that is four reads after a discovery, and then the class goes quiet as it does today.

I considered repeating after a delay, through a handler. That would spread the attempts out, but it brings a pending task that has to be cancelled on disconnect and a second thread touching the same fields. Asking again from the callback needs neither, and each attempt waits for the previous answer by construction. I also considered leaving the recovery to BatteryController, but the status arrives here and the controller is deliberately never told about failures, so the decision belongs where the information is.

Not every failure deserves another try. GATT_READ_NOT_PERMITTED and GATT_REQUEST_NOT_SUPPORTED are answers about the remote itself and will not change within a few milliseconds. The same holds for GATT_INSUFFICIENT_AUTHENTICATION and GATT_INSUFFICIENT_ENCRYPTION, where an immediate repeat meets the same missing bond or encryption. For these four the count goes straight to zero. Everything else, including the generic GATT_FAILURE, counts as possibly passing.

Take a level read that ends with GATT_FAILURE, 257, followed by a good one. Today the 257 is ignored and no second read is made, so the controller gets nothing. With the count, the 257 takes it from three to two and requests another read; the success then sets it to zero and hands the characteristic over once. If the status is GATT_READ_NOT_PERMITTED, 2, the outcome matches today's: no further read and no value passed on, with the count cleared.

The repeats exist to obtain the first value, so they have to stop once there is one. A successful level read ends them, and so does a notification for the same characteristic. If a notification overtakes a read that then fails, there is no reason to ask again. It also means a read requested later, after a value has arrived, is not repeated when it fails. A read the controller requests for its own reasons before the first value would share the same three repeats, which I find acceptable because it wants the same value.

Both checks compare the characteristic with controller.batteryLevelCharacteristic by identity. A result for some other characteristic then neither uses up a repeat nor ends them, and successful results for it are still forwarded exactly as now. After another discovery that replaces the stored object, a late failure for the old one is ignored, since the new discovery makes its own read. Disconnecting clears the stored characteristic, and I zero the count in the same branch so nothing from the old link carries over.

One interaction still has to be checked. When the subscription is also being set up, enableNotification() probably has a descriptor write under way when the first read fails, and the platform accepts only one GATT operation at a time. If the controller does not queue its requests, a repeat made at that moment could be refused, and without a callback the chain ends there. That leaves things no worse than today for the value, with the subscription as the remaining source, though a refused repeat is worth looking for on a device.

Tests should use a controller double and pin down the count of reads: four in total when every level read ends with GATT_FAILURE, one when the status is GATT_READ_NOT_PERMITTED, and two when a failure is followed by success, with exactly one value handed over in that last case. A failure after a notification, after a disconnect, or for a different characteristic should request nothing. The comment beside the read in onServicesDiscovered also needs rewording, because it promises the first value comes from that read before any notification, which a failed read already disproves.

@@ -4,7 +4,9 @@
  * disconnect. After service discovery, the order is: find the battery service, then the level
  * characteristic, then its configuration descriptor, then request a read, and only then set up
  * notifications. Read results and notifications both go to handleBatteryCharacteristic, so the
- * controller parses one path whatever the source.
+ * controller parses one path whatever the source. When the read after discovery fails for a
+ * reason that may pass, it is requested again a limited number of times, until a first level has
+ * arrived from either source or the link goes down.
  */
 package com.mediatek.leprofiles.bas;
 
@@ -22,7 +24,13 @@
  */
 class ProfileCallback extends WearableClientProfile {
 
+    /** How often the read after discovery is repeated when it fails. */
+    private static final int MAX_READ_RETRIES = 3;
+
     private final BatteryController controller;
+
+    /** Repeats still allowed while waiting for the first level; 0 when none is wanted. */
+    private int readRetriesLeft = 0;
 
     ProfileCallback(BatteryController controller) {
         this.controller = controller;
@@ -40,6 +48,8 @@
             controller.gatt = null;
             controller.batteryLevelCharacteristic = null;
             controller.clientConfigDescriptor = null;
+            // A read that fails because the link went down must not be requested again.
+            readRetriesLeft = 0;
         }
     }
 
@@ -60,8 +70,10 @@
         }
         controller.clientConfigDescriptor = controller.batteryLevelCharacteristic
                 .getDescriptor(BleGattUuid.Desc.CLIENT_CHARACTERISTIC_CONFIG);
-        // The first value comes from this read, through onCharacteristicRead, before any
-        // notification arrives.
+        // The first value normally comes from this read, through onCharacteristicRead. Should it
+        // fail, onCharacteristicRead may repeat it, so the repeats are granted before the request
+        // goes out.
+        readRetriesLeft = MAX_READ_RETRIES;
         controller.readBatteryLevel();
         // Subscribing needs both the controller's flag and the configuration descriptor; local
         // delivery is switched on first, then the controller is asked to enable notifications.
@@ -74,17 +86,51 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
             int status) {
-        // A failed read is dropped, so the controller never sees a value from an unsuccessful
-        // request.
+        // The result of a failed read is never handed on, so the controller never sees a value
+        // from an unsuccessful request; the read itself may be repeated.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            stopRetries(characteristic);
             controller.handleBatteryCharacteristic(characteristic);
+        } else {
+            retryRead(characteristic, status);
         }
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic) {
-        // Notifications carry no status and are always forwarded.
+        // Notifications carry no status and are always forwarded. A notified level is as good as
+        // a read one, so it ends the repeats too.
+        stopRetries(characteristic);
         controller.handleBatteryCharacteristic(characteristic);
     }
+
+    /** Ends the repeats once a value of the battery level characteristic has arrived. */
+    private void stopRetries(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == controller.batteryLevelCharacteristic) {
+            readRetriesLeft = 0;
+        }
+    }
+
+    /** Requests the battery level again after a failed read, as long as repeats are left. */
+    private void retryRead(BluetoothGattCharacteristic characteristic, int status) {
+        // Failures of other characteristics, or of one from an earlier discovery, do not count.
+        if (characteristic != controller.batteryLevelCharacteristic || readRetriesLeft == 0) {
+            return;
+        }
+        if (isPermanentFailure(status)) {
+            readRetriesLeft = 0;
+            return;
+        }
+        readRetriesLeft--;
+        controller.readBatteryLevel();
+    }
+
+    /** Tells whether the remote refused the read in a way that asking again cannot change. */
+    private static boolean isPermanentFailure(int status) {
+        return status == BluetoothGatt.GATT_READ_NOT_PERMITTED
+                || status == BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+                || status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION
+                || status == BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION;
+    }
 }
